The home tab's consult flow is checked only along its happy path, with the whole walk from question to notice to lawyer list written out inline in one test. Nothing checks that the notice screen stays open until its delayed step runs. Nothing checks that the list holds exactly the lawyers the notice counted. Nothing checks that a question refused for having no matching specialty leaves the home tab able to take the next one. Cover these cases, and make the walk through the two screens reusable so that each case stays short.

The first test does three jobs in one method. It types a question and waits for a started activity. It builds the NewNoticeActivity from that intent and reads its labels. Then it advances the main looper by four seconds, waits for the notice to finish, builds the NoticeLawyerListActivity and reads the names once the adapter has rows. Any second test that wants to go past the notice would have to copy about fifteen lines of waiting and building. I suspect that is why there is only one such test.

That one test also leaves gaps. The notice is built from whatever `nextStarted(main)` returns, and nothing checks that this intent really targets NewNoticeActivity. If the click started some other screen, the test would build a notice from a foreign intent and fail later with a confusing message. The notice reports "2" notified lawyers and the list shows two names, but the two checks are unrelated literals. Nothing ties the count on the notice to the rows on the list.

The test also never checks whether the notice is still open before the four seconds pass. The comment says the delayed step is what finishes the notice and starts the list. A notice that finished at once, or started the list from onCreate, would pass this test just as well, because `waitFor(notice::isFinishing)` only runs after `idleFor(Duration.ofSeconds(4))`.

The refusal test ends as soon as the no-match toast "未匹配到相关专业的律师请重新输入" shows and no screen has started. It does not ask whether a good question still works after that. That is exactly what a user does: they rephrase and ask again. If the refusal left the home tab in a bad state, nothing would notice.

I want two private helpers in the same style as `home()` and `ask()`. The first, `notice(main, question)`, asks the question, polls `peekNextStartedActivity` as the test does today, takes the intent, asserts that its component is NewNoticeActivity, and returns the built notice. The second, `lawyerList(notice)`, does the four-second idle, waits for finishing, asserts that the next intent targets NoticeLawyerListActivity, builds that activity, waits until `lv.getAdapter().getCount() > 0` and returns the ListView. The comment about the list being filled after it is built moves into that helper along with the wait it explains.

The helper stops at the notice on purpose. The labels on the notice are what each test wants to check differently, and the new hold-open test must inspect the notice before any clock advance. That is also why I keep them as two helpers and not one method that runs the whole flow and returns names. One combined method would make it impossible to look between the two screens, and that in-between state is the point of one of the new cases.

The rewritten first test keeps every check it has now: "2" for `tv_notifyed_amount`, "婚姻家庭律师" for `tv_law_type`, "55" for the stored amount, and the names "张明" and "王芳" in that order. It also gains the class check inside `notice()`, and a final assertion that `Integer.parseInt(notified)` equals the number of names read. For the question "离婚后孩子的抚养权归谁" this compares 2 with 2. Today only the two literals are checked, separately. With the new assertion, a change to the notice count or to the list is caught as a mismatch between the screens, not just as a wrong number.

The hold-open test logs in a fresh user, goes home, and opens the notice for the same question. Right after `setup()` it asserts that `notice.isFinishing()` is false and that `nextStarted(notice)` is null. Only then does it call `lawyerList(notice)` and check the same two names. This relies on the main looper staying paused: `setup()` does not move the clock, so a step posted with a delay cannot have run yet. The polling inside `notice()` happens before the notice exists, so it cannot run the notice's delayed step either. The null check also relies on `nextStarted(main)` in `notice()` having already taken the notice's own intent, so only a lawyer list started too early would show up there.

The recovery test logs in another fresh user, asks "今天天气怎么样", waits for the same no-match toast the refusal test waits for, and asserts that nothing started. It then asks the marriage question through `notice()` and checks "婚姻家庭律师", "2" and the two names. Both halves are already known to behave this way on their own. Putting them in sequence pins down that the first does not spoil the second.

Each new test uses its own phone number, 13755000004 and 13755000005, following the pattern of 0001 to 0003 in the existing tests. That keeps server state such as the stored position apart from the other tests. Neither new test sets the position properties, so both probably report LocationClient's default position, as the first test does. That is why I expect the same nearest-first order "张明", "王芳" there. This should still be checked against the test server's data, because if notifying a lawyer changed later results, the order across users could differ.

`ask()` taps `iv_fifty_yuan` every time it is called, so the recovery test taps it twice. The refusal test already does the same and still reaches the matching step on its second ask, so a repeated tap probably keeps the price selected rather than clearing it.

The new lines need `assertFalse`, so one static import is added. The file's header comment lists what the other tests cover. I am updating it to mention the two helpers and the two new cases, so that it stays true. `names(ListView)` keeps its signature and package-private visibility, because the nearby-lawyer test calls it with a ListView and compares against a fixed list. The existing tests for the price rule and the position upload do not change.

@@ -2,12 +2,15 @@
  * Drives the home tab's consult flow under Robolectric: a typed question is submitted, a notice
  * screen reports the notified lawyers and their specialty, and then gives way to a list of those
  * lawyers. home() builds a fresh main activity and runs past the delayed position upload, so logIn
- * must come first. ask() sets the question before tapping iv_fifty_yuan and then bt_lawyer_ok. The
- * other tests cover refused questions, the price rule and the position the server keeps.
+ * must come first. ask() sets the question before tapping iv_fifty_yuan and then bt_lawyer_ok.
+ * notice() and lawyerList() walk the two screens that follow an accepted question. The other tests
+ * cover refused questions, a good question after a refused one, the notice staying open until its
+ * delayed step, the price rule and the position the server keeps.
  */
 package com.galrinor.fbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,35 @@
 	}
 
 	/**
+	 * Asks the question and opens the notice screen it starts. The next activity is not started
+	 * within performClick, so the test polls until one is recorded.
+	 */
+	private static NewNoticeActivity notice(FragmentMainActivity main, String question) {
+		ask(main, question);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent started = nextStarted(main);
+		assertEquals(NewNoticeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NewNoticeActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Four more seconds let the notice screen run its delayed step, which finishes the notice and
+	 * starts the lawyer list; the list is returned once its adapter has rows.
+	 */
+	private static ListView lawyerList(NewNoticeActivity notice) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		waitFor(notice::isFinishing);
+		Intent next = nextStarted(notice);
+		assertEquals(NoticeLawyerListActivity.class.getName(), next.getComponent().getClassName());
+		NoticeLawyerListActivity list = Robolectric.buildActivity(NoticeLawyerListActivity.class, next).setup().get();
+		ListView lv = list.findViewById(R.id.lv_zixunlist);
+		// The list is filled after it is built, so its rows are read only once the adapter has
+		// any.
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	/**
 	 * Each row comes from adapter.getView with no recycled view, so the names can be read before
 	 * the ListView has laid out any rows, in the adapter's order.
 	 */
@@ -71,26 +103,15 @@
 	public void questionReachesTheNotifiedLawyersOfItsSpecialtyNearestFirst() {
 		logIn("13755000001");
 		FragmentMainActivity main = home();
-		ask(main, "离婚后孩子的抚养权归谁");
-		// The next activity is not started within performClick, so the test polls until one is
-		// recorded.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		NewNoticeActivity notice = Robolectric.buildActivity(NewNoticeActivity.class, nextStarted(main)).setup().get();
-		assertEquals("2", textOf(notice.findViewById(R.id.tv_notifyed_amount)).trim());
+		NewNoticeActivity notice = notice(main, "离婚后孩子的抚养权归谁");
+		String notified = textOf(notice.findViewById(R.id.tv_notifyed_amount)).trim();
+		assertEquals("2", notified);
 		assertEquals("婚姻家庭律师", textOf(notice.findViewById(R.id.tv_law_type)).trim());
 		assertEquals("55", SharePreUtil.getStringData(main, "amount", ""));
-		// Four more seconds let the notice screen run its delayed step, which finishes the notice
-		// and starts the lawyer list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitFor(notice::isFinishing);
-		Intent next = nextStarted(notice);
-		assertEquals(NoticeLawyerListActivity.class.getName(), next.getComponent().getClassName());
-		NoticeLawyerListActivity list = Robolectric.buildActivity(NoticeLawyerListActivity.class, next).setup().get();
-		ListView lv = list.findViewById(R.id.lv_zixunlist);
-		// The list is filled after it is built, so its rows are read only once the adapter has
-		// any.
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		assertEquals(List.of("张明", "王芳"), names(lv));
+		List<String> names = names(lawyerList(notice));
+		assertEquals(List.of("张明", "王芳"), names);
+		// The list holds exactly the lawyers the notice counted.
+		assertEquals(Integer.parseInt(notified), names.size());
 	}
 
 	@Test
@@ -108,6 +129,20 @@
 		// it.
 		waitFor(() -> "未匹配到相关专业的律师请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void aRefusedQuestionLeavesHomeReadyForTheNext() {
+		logIn("13755000005");
+		FragmentMainActivity main = home();
+		ask(main, "今天天气怎么样");
+		waitFor(() -> "未匹配到相关专业的律师请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(main));
+		// The same home tab then takes a question it can match.
+		NewNoticeActivity notice = notice(main, "离婚后孩子的抚养权归谁");
+		assertEquals("2", textOf(notice.findViewById(R.id.tv_notifyed_amount)).trim());
+		assertEquals("婚姻家庭律师", textOf(notice.findViewById(R.id.tv_law_type)).trim());
+		assertEquals(List.of("张明", "王芳"), names(lawyerList(notice)));
 	}
 
 	@Test
@@ -138,4 +173,16 @@
 		String nearest = fetch(SERVER.baseUrl() + "FbbUserFindNearLawyers.action?pageNo=1&pageSize=8&userId=" + userId);
 		assertEquals("刘洋", new JSONArray(nearest).getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void noticeStaysOpenUntilItsDelayedStep() {
+		logIn("13755000004");
+		FragmentMainActivity main = home();
+		NewNoticeActivity notice = notice(main, "离婚后孩子的抚养权归谁");
+		// The looper clock has not moved since the notice was built, so its delayed step has not
+		// run: the notice is still open and no lawyer list has been started.
+		assertFalse(notice.isFinishing());
+		assertNull(nextStarted(notice));
+		assertEquals(List.of("张明", "王芳"), names(lawyerList(notice)));
+	}
 }
